When an account test fails in the screen helpers, the message says almost nothing. A screen that started nothing gives a bare NullPointerException. A code send that never succeeds only times out. Failures should name the screens and the toast actually shown.

`next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. A tap can fail to start a screen, for example because validation rejected the input or a request failed. The intent is then null and the test dies with a NullPointerException that names neither screen. An implicit intent has no component, and it hits the same null dereference. Even when a different screen was started, the `assertEquals` failure shows only two class names. It does not say which screen did the starting. I want `next` to fail with a sentence instead. It should say that `from` started no screen, or started an intent with no component, or started something other than `type`. Each message should carry the simple class names.

`sendCode` resets the toasts, taps `R.id.code` and waits for the latest toast to equal `sendVerifyCodeSuccess`. When the stand-in server rejects the mobile, the screen most likely shows an error toast instead. The wait then fails without mentioning it, and that toast text is exactly what explains the failure. I catch both `Exception` and `AssertionError` around `TestSupport.waitUntil`, because I am not certain which one it throws on timeout. I rethrow an `AssertionError` that names the activity, the expected text and `ShadowToast.getTextOfLatestToast()`, and keeps the original as the cause. The expected string moves into a local so the lambda and the message share it. Failing with an `AssertionError` instead of whatever `waitUntil` threw is still a test failure, and callers only declare `throws Exception`, so nothing breaks.

Passing cases behave exactly as now. The checks are the same comparisons, and I add only non-null requirements that the old code enforced implicitly by crashing. I need `assertNotNull`, so I add its static import next to `assertEquals`. The javadoc of `sendCode` gets a clause saying what a failure reports.

Take a login screen whose tap started nothing. Today `next` throws a NullPointerException with no message. Afterwards it reports "<From> started no screen; expected <Type>". Take a code request answered with an error toast. Today the wait fails without the toast. Afterwards the message quotes the expected success text and the error text that was actually the latest toast. If no toast appeared at all, it shows "null".

@@ -1,6 +1,7 @@
 package cn.elmelin.suncharger.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,12 @@
 
     /** The screen that from started, built with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        String fromName = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(fromName + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull(fromName + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(fromName + " started another screen than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -62,10 +67,20 @@
         return text(activity, id);
     }
 
-    /** Taps the screen's code button (R.id.code) and waits until the code is sent. */
+    /**
+     * Taps the screen's code button (R.id.code) and waits until the code is sent;
+     * if it is not, fails naming the screen and the latest toast shown instead.
+     */
     static void sendCode(Activity activity) throws Exception {
         ShadowToast.reset();
         click(activity, R.id.code);
-        TestSupport.waitUntil(() -> string(R.string.sendVerifyCodeSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = string(R.string.sendVerifyCodeSuccess);
+        try {
+            TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Code not sent from " + activity.getClass().getSimpleName()
+                    + "; expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
